Fragments built on BaseBleFragment always ask the device for plain notifications on the read characteristic, whatever that characteristic supports. A device whose read characteristic only offers indications, or lacks the client configuration descriptor, connects but cannot be relied on to deliver a reading. Such devices should deliver their data like any other, without extra work in each device fragment. A characteristic that offers notifications and has the descriptor must behave exactly as today, also when it offers indications as well. A fragment should still be able to overrule the choice for a device that describes itself wrongly.

setupNotify takes the shared connection and calls setupNotification with nothing but characteristicUuid. That call settles two questions without looking at the device: it asks for notifications rather than indications, and it uses the library's default setup mode, which writes the client configuration descriptor. Both answers suit an ordinary notifying characteristic. Neither is checked against the characteristic that was actually found, so a device that is built differently gets a request that it may not be able to honour.

The first gap is indications. A GATT characteristic declares NOTIFY and INDICATE as separate property bits, and the client switches each on with a different descriptor value. Health devices often use indications for measurements, because every indication is acknowledged by the receiver. When a characteristic declares only INDICATE, the present request writes the notification value. The device may reject that write or may accept it and stay silent, and in both cases the fragment probably never receives a reading.

The second gap is the descriptor itself. In the default mode RxAndroidBle looks up descriptor 0x2902 and reports an error if it is missing. Some simple devices leave the descriptor out and push packets as soon as a client is connected. For those, the library offers NotificationSetupMode.COMPAT, which listens locally without writing the descriptor. The present call never selects that mode, so the stream fails even though the device would have sent its data.

Both answers can be read from the BluetoothGattCharacteristic, so I want the base class to decide. An abstract method next to getReadUUID would force BloodPressureFragment, BloodSugarFragment and WeightFragment to change just to restate what the device already says. A default that reads the properties and descriptors leaves those fragments compiling as they are. Making the decision methods open also covers hardware that declares itself wrongly, since a fragment can then override one answer without rewriting setupNotify.

I keep the two questions apart, as useIndication and getSetupMode, because they are independent. A characteristic can be indicate-only and have its descriptor, or it can notify and lack one. A single enum for all four combinations would make an override repeat the half that it does not want to change. With two methods, a fragment that only needs COMPAT overrides getSetupMode, and the choice between notifications and indications is still made from the declared properties.

The characteristic has to be available where the subscription is made. I could store it in a field when the connection succeeds, but then setupNotify would depend on one more piece of mutable state, which could be left over from an earlier device. Calling getCharacteristic inside the chain ties the object to the connection that emitted it. The UUID form of setupNotification has to resolve the same characteristic anyway, and the library should reuse the discovered services, so I expect no additional discovery traffic.

Take a read characteristic with properties 0x22, which is READ plus INDICATE, and with descriptor 0x2902 present. Today it goes to setupNotification like everything else. Under the new rule, masking with PROPERTY_NOTIFY (0x10) gives 0 and masking with PROPERTY_INDICATE (0x20) gives 0x20, so useIndication returns true. getSetupMode finds the descriptor and returns DEFAULT. The fragment therefore calls setupIndication, which writes the value that this characteristic can accept.

Now take properties 0x10 and no 0x2902 descriptor. Today the default mode ends the stream with an error before any packet arrives. With the new code useIndication returns false and getSetupMode returns COMPAT, so setupNotification registers locally and passes on whatever the device pushes. A characteristic with properties 0x30, which declares both bits, and with its descriptor present still gets setupNotification in the DEFAULT mode. That is the same request as now, only made with the characteristic instead of its UUID.

A characteristic that declares neither bit needs a deliberate answer. Refusing it would be stricter than today, because the present code asks for notifications regardless, and some firmware may omit the bit and still notify. Since useIndication requires INDICATE to be set, such a characteristic falls through to notifications as before. An indicate-only characteristic without a descriptor gets setupIndication with COMPAT. The phone cannot switch that device on remotely, but it can still receive packets that arrive unprompted.

The rest of the pipeline can stay. setupIndication and setupNotification both return an observable that emits an inner observable of byte arrays, so the doOnNext log and the flattening flatMap work for either. The log text about the notification being set up stays as it is, and a new log line states the chosen kind and mode. A failed lookup is still an error in the same stream. The comment on the flattening step names only setupNotification, and the class header speaks only of notifications, so both need new wording.

One behaviour does change without a fragment opting in: an indicate-only device now receives the indication value instead of the notification value. That is the purpose of the change, but a sloppy device could have answered the wrong value until now. I should check the properties of the supported blood pressure, blood sugar and weight devices on real hardware. If one of them depends on the old request, its fragment can override useIndication to return false and get notifications again.

Tests should pin down the decisions with a mocked or constructed BluetoothGattCharacteristic. For useIndication, 0x10, 0x30 and 0x00 must give false, and 0x20 and 0x22 must give true. For getSetupMode, the cases are the 0x2902 descriptor present and absent. With a mocked RxBleConnection, a test of setupNotify should verify that an indicate-only characteristic reaches setupIndication and never setupNotification, and that emitted packets arrive at dataHandle. One more case should override useIndication to confirm that a fragment's answer wins over the declared properties.

@@ -1,16 +1,19 @@
 /*
  * Base for fragments that talk to one BLE device picked from the host activity's scan.
  * scanDeviceResult builds a shared connection, discovers services and finds the read
- * characteristic, then setupNotify turns each notification into space-separated unsigned byte
- * values for the subclass's data handle. sendData writes through the same shared connection.
+ * characteristic, then setupNotify subscribes to it with notifications or indications, whichever
+ * it declares, and turns each packet into space-separated unsigned byte values for the subclass's
+ * data handle. sendData writes through the same shared connection.
  * Errors, or hiding the fragment, fire disconnectTriggerSubject to end the connection, and errors
  * also call onStateChanged and ask the activity to scan again.
  */
 package cn.org.beldavio.healthhut.ui
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
 import cn.org.beldavio.healthhut.datahandle.AbstractDeviceDataHandle
 import com.jakewharton.rx.ReplayingShare
+import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
@@ -48,6 +51,32 @@
     abstract fun getReadUUID(): UUID
 
     abstract fun getWriteUUID(): UUID
+
+    /**
+     * Tells setupNotify whether to ask for indications instead of notifications. By default only a
+     * characteristic that declares INDICATE without NOTIFY gets indications, so one that declares
+     * both, or neither, gets notifications. Override it for a device that declares its read
+     * characteristic wrongly.
+     */
+    open fun useIndication(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return canIndicate && !canNotify
+    }
+
+    /**
+     * Tells setupNotify how to switch the subscription on. DEFAULT writes the client configuration
+     * descriptor and fails when it is missing, so a characteristic without one gets COMPAT, which
+     * only listens for what the device pushes by itself.
+     */
+    open fun getSetupMode(characteristic: BluetoothGattCharacteristic): NotificationSetupMode {
+        return if (characteristic.getDescriptor(CLIENT_CONFIG_UUID) == null) {
+            NotificationSetupMode.COMPAT
+        } else {
+            NotificationSetupMode.DEFAULT
+        }
+    }
 
     /**
      * Must run before setupNotify or sendData, since it creates the connection observable, data
@@ -116,13 +145,18 @@
 
     open fun setupNotify() {
         Log.i(TAG, "start set up notify:" + isConnected())
-        connectionObservable!!.flatMap {
-            it.setupNotification(characteristicUuid!!)
+        connectionObservable!!.flatMap { connection ->
+            // The properties and descriptors of the characteristic decide how to subscribe, so it
+            // is looked up on the same connection first.
+            connection.getCharacteristic(characteristicUuid!!)
+                .flatMapObservable { characteristic ->
+                    subscribeToPackets(connection, characteristic)
+                }
         }.doOnNext {
             Log.i("WeightFragment", "notification has been setup")
         }.flatMap {
-            // setupNotification emits an observable of packets; this flattens it into a stream of
-            // byte arrays.
+            // Both kinds of subscription emit an observable of packets; this flattens it into a
+            // stream of byte arrays.
             it
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +183,24 @@
             )
     }
 
+    /**
+     * Opens the subscription for setupNotify. The outer observable emits once the subscription is
+     * set up, the inner one emits each packet.
+     */
+    private fun subscribeToPackets(
+        connection: RxBleConnection,
+        characteristic: BluetoothGattCharacteristic
+    ): Observable<Observable<ByteArray>> {
+        val indication = useIndication(characteristic)
+        val mode = getSetupMode(characteristic)
+        Log.i(TAG, "subscribe with indication:$indication mode:$mode")
+        return if (indication) {
+            connection.setupIndication(characteristic, mode)
+        } else {
+            connection.setupNotification(characteristic, mode)
+        }
+    }
+
     open fun reset() {
 
     }
@@ -212,6 +264,11 @@
 
     companion object {
         const val TAG = "BaseBleFragment"
+
+        // Standard client characteristic configuration descriptor (0x2902), through which a client
+        // switches notifications or indications on.
+        private val CLIENT_CONFIG_UUID: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
 }
